Refreshing an ad list can only ever shrink it. Once an ad is filtered out because of what is installed or stored at that moment, the list forgets it. If the user then uninstalls the app in question, the ad stays missing until the whole list is loaded again.

A refresh should judge those ads again and bring back the ones that now qualify, in their former place among the others. Ads without an id stay gone for good. Clearing the list or removing ads must also cover the ones waiting to return, and no ad may return beside a newer copy with the same id.

The heart of the problem is how filterItems treats its input. It iterates over items, collects the survivors in newItems, and finishes by assigning items = newItems. Whatever did not survive is referenced by nothing in the list after that assignment. The next run starts from the already reduced list, so the operation can only narrow. Nothing that happens on the device between two runs can undo an earlier verdict.

That would be fine if the verdicts were permanent, but the class comment says they rest on target apps, install state and stored actions, and those change while a list is alive. Only the zero id is a property of the ad itself. So there are two sorts of rejection here: one that is final, and one that is true only for the moment in which it was made. The present code treats both as final.

The callers make this matter. The loader appends ads to a fresh AdItemList and refreshes it, so ads are already lost before a screen gets the list, and the list adapter calls refresh again on the list it holds. That second refresh looks like the natural moment to notice a changed device, yet today it can only take more ads away.

Take three ads with ids 11, 12 and 13, where 12 is ruled out because its app is installed. The first run leaves 11 and 13. The user uninstalls the app and the list is refreshed. Under the present lines the loop sees only 11 and 13, and the result is 11 and 13 again. Under the new lines the candidates are 11, 12 and 13; 12 now passes and the list reads 11, 12, 13.

The simplest idea is to keep rejected ads in the public items list and skip them in size, get and iterator. I reject that because items is a public field and nearly every method forwards straight to it, so every index would need translating. Keeping the rejected ads apart in a private heldBack list leaves items meaning exactly what it means now: the ads that are in the list. The forwarding methods that read from it need no change.

Holding ads apart raises the question of where they go when they return. Appending them at the end would be easy, but the order of a loaded list is probably deliberate, and an ad moving to the bottom because of a brief install would look arbitrary. A remembered index is no better, since callers insert and remove ads between runs. I therefore remember the ids of the last run in order, and place a returning ad directly after its nearest predecessor that is still there.

The walk backwards is what makes this hold up. If 12 is held back and the caller removes 11 in the meantime, the search for 11 fails, no earlier id exists, and index stays at -1, so 12 goes in at position 0, ahead of 13. If two neighbours are both held back, the first is merged before the second is looked at, so the second finds it as its predecessor. The relative order survives without any special case.

Zero ids need care, because the adapters pad rows by appending a new AdItem(), which probably has no id. Those must never be held back, or a refresh could bring old padding back among the candidates, only for the loop to drop it again. The loop already skips them, and the step that records the outcome skips them as well, so they enter neither heldBack nor lastOrder. A padding entry disappears on refresh as it does now.

Another case is a caller adding a fresh copy of an ad whose older copy is waiting. Bringing both back would show the same ad twice. While merging, I look for the id among the candidates first and leave the held copy out if it is there. The newer object wins and is judged on its own data. If it is ruled out too, it is the one held back from then on.

The removal methods have to know about waiting ads too. If a caller clears the list and fills it with something else, an ad from the old content must not surface, so clear empties heldBack and lastOrder along with items and extras. The same reasoning applies to remove(Object), removeAll and retainAll: an ad somebody has explicitly removed should not return later because an app went away. Their return values still come from items alone, so they report what they report today.

Removing by index needs nothing, because an index can only point at an ad that is in the list, and such an ad is not being held back by the last run. The query methods keep speaking only of items as well. A waiting ad is not contained in the list and does not count towards its size, which is what an adapter computing rows from size needs.

I leave the rules inside the loop alone. Recording a rejection at each continue would scatter the bookkeeping and make it easy to miss one when a rule is added. Instead I compare afterwards: newItems is an in-order subset of the candidates, so one pass with a cursor tells which were kept. The comparison is by identity, so it does not matter how AdItem defines equality. The new state is stored only after the loop has finished, so an exception halfway leaves the list and the waiting ads untouched.

The cost is modest. Each refresh also checks the waiting ads, which means some additional install and stored-value lookups, and the id searches are linear. Ad lists are probably short enough for that not to matter. The list also keeps rejected ads in memory for as long as it lives. What does change for callers is that size can grow across a refresh, so any code that assumes it only falls still has to be checked.

A test should pin down the 11, 12, 13 sequence with the install state flipped between two refreshes, including the order. It should then cover 12 returning after 11 is removed, two adjacent ads returning together, and a zero-id entry never returning. Further cases are clear followed by a refresh giving an empty list, remove on a waiting ad returning false yet keeping it away, and a fresh copy of 12 yielding a single entry.

@@ -2,7 +2,9 @@
  * Holds a list of AdItem ads plus a map of named extras, and implements List by forwarding almost
  * every call to the inner items list. The static factories purge the icon cache and then pick an
  * AdLoader method by ad type. filterItems rebuilds the list, dropping ads whose id is zero, whose
- * target apps don't match, or whose install and stored-action state rules them out. Because
+ * target apps don't match, or whose install and stored-action state rules them out. Ads ruled out
+ * for anything but a zero id are held back and judged again on the next run, so they return to
+ * their place once the device or the stored state allows them. Because
  * filterItems swaps in a new list, iterators and sublists taken before it runs keep pointing at
  * the old one.
  */
@@ -34,6 +36,18 @@
      */
     public Map extras = new HashMap();
 
+    /**
+     * Ads that the last filterItems run ruled out, in list order. They do not count as part of the
+     * list until a later run lets them back in.
+     */
+    private List heldBack = new ArrayList();
+
+    /**
+     * Ids of all ads the last filterItems run looked at, kept or held back, in list order; tells
+     * where a returning ad belongs.
+     */
+    private List<Long> lastOrder = new ArrayList<Long>();
+
     public AdItemList() {
     }
 
@@ -92,11 +106,14 @@
     }
 
     /**
-     * Empties the ads and the extras together, so the header message is lost as well.
+     * Empties the ads and the extras together, so the header message is lost as well. Ads held
+     * back by filterItems are forgotten too and do not return.
      */
     public void clear() {
         items.clear();
         extras.clear();
+        heldBack.clear();
+        lastOrder.clear();
     }
 
     public boolean contains(Object object) {
@@ -141,6 +158,18 @@
         return null;
     }
 
+    /**
+     * Position of the first ad with the given id in the given list of ads, or -1.
+     */
+    private static int indexOfId(List ads, long id) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (((AdItem) ads.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(Object object) {
         return items.lastIndexOf(object);
     }
@@ -169,26 +198,37 @@
         filterItems(context);
     }
 
+    /**
+     * Also forgets an equal ad that is held back, so it cannot return later; the result tells only
+     * whether the list itself changed. removeAll and retainAll work the same way.
+     */
     public boolean remove(Object object) {
+        heldBack.remove(object);
         return items.remove(object);
     }
 
     public boolean removeAll(Collection collection) {
-        return items.removeAll(collection);
+        boolean changed = items.removeAll(collection);
+        heldBack.removeAll(collection);
+        return changed;
     }
 
     public boolean retainAll(Collection collection) {
-        return items.retainAll(collection);
-    }
-
-    /**
-     * Survivors are collected in their original order into a new list that is assigned only at the
-     * end, so the list being iterated is never modified mid-loop.
+        boolean changed = items.retainAll(collection);
+        heldBack.retainAll(collection);
+        return changed;
+    }
+
+    /**
+     * Judges the current ads together with those held back by the previous run. Survivors are
+     * collected in their original order into a new list that is assigned only at the end, so the
+     * list being iterated is never modified mid-loop.
      */
     public void filterItems(Context context) {
         List newItems = new ArrayList();
+        List candidates = mergeHeldBack();
         Set hiddenIds = AdHelper.getHiddenIds(context);
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
             AdItem item = (AdItem) iter.next();
             long id = item.getId();
             if (id == 0) continue;
@@ -247,7 +287,55 @@
             }
             newItems.add(item);
         }
+        rememberHeldBack(candidates, newItems);
         items = newItems;
+    }
+
+    /**
+     * Returns a new list with the current ads and the held back ones, each of the latter placed
+     * right after its nearest predecessor from the last run that is still there, or at the front
+     * when none is left.
+     */
+    private List mergeHeldBack() {
+        List merged = new ArrayList(items);
+        for (Iterator iter = heldBack.iterator(); iter.hasNext(); ) {
+            AdItem item = (AdItem) iter.next();
+            long id = item.getId();
+            // A copy added since the last run takes the place of the held back one.
+            if (indexOfId(merged, id) >= 0) continue;
+
+            int place = lastOrder.indexOf(id);
+            int index = -1;
+            while (index < 0 && --place >= 0) {
+                index = indexOfId(merged, lastOrder.get(place));
+            }
+            merged.add(index + 1, item);
+        }
+        return merged;
+    }
+
+    /**
+     * Records the order of the candidates and which of them were not kept. kept must hold its ads
+     * in candidate order; ads with a zero id are never held back.
+     */
+    private void rememberHeldBack(List candidates, List kept) {
+        List newHeldBack = new ArrayList();
+        List<Long> newOrder = new ArrayList<Long>();
+        int next = 0;
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            AdItem item = (AdItem) iter.next();
+            long id = item.getId();
+            if (id == 0) continue;
+
+            newOrder.add(id);
+            if (next < kept.size() && kept.get(next) == item) {
+                next++;
+            } else {
+                newHeldBack.add(item);
+            }
+        }
+        heldBack = newHeldBack;
+        lastOrder = newOrder;
     }
 
     public Object set(int index, Object object) {
